Every time a batch of notifications arrives, the notifications list rebinds every row. Each rebind sends each avatar through the image loader again, including rows that only show the launcher icon.

The private copy list also gets the whole list appended again on each response, so it keeps growing with duplicates.

After a load, only the newly appended rows should be laid out and bound. Rows without an image URL should show the launcher icon cheaply. A recycled row must still never end up with another row's late-arriving image. Visible content, ordering and tap behaviour must stay as they are.

The scrolling and loading path of this adapter does more work than it needs to. setData parses the array into dataSet, appends to dataSetCopy, stores total_types and then calls self.notifyDataSetChanged(). That call throws away the RecyclerView's knowledge of what changed. Every visible holder is rebound, so every row calls setText twice and starts a fresh Picasso request, even though nothing in those rows changed. Only rows at the end of dataSet are new, because setData only appends.

The copy list has a second problem. dataSetCopy.addAll(dataSet) appends the entire current dataSet, not just the part this call produced. Take a first response with 3 valid elements: dataSet becomes 3 and the copy becomes 3. A second response with 2 elements, one of which fails to parse, makes dataSet 4 but the copy 3 + 4 = 7. The copy grows faster than the list and fills with duplicates, and each addAll copies more than the last. With the change, that second response leaves the copy at 4, mirroring dataSet.

For the notification, I record start = dataSet.size() before the loop. I compute added = dataSet.size() - start afterwards, counting only elements that actually parsed, because failed ones are skipped with a stack trace. Then I call notifyItemRangeInserted(start, added). In the example, the first response announces (0, 3) instead of a full redraw. The second announces (3, 1), and the three existing rows keep their bound views and loaded images. total_types stays jsonArray.length(), so it is still 2 for that second response, exactly as now. When added is 0 I skip the notification entirely. Nothing changed, so a full redraw would only repeat identical binds. I also call ensureCapacity on dataSet with the array length so a large response does not grow the backing array several times during the loop.

I considered keeping notifyDataSetChanged for the very first load, but notifyItemRangeInserted from position 0 on an empty adapter gives the same result. I also considered moving the click listener out of onBindViewHolder so it is not re-created per bind. That would mean relocating the whole navigation body and re-indenting it. With far fewer rebinds after this change, it is not worth the churn.

In onBindViewHolder the remaining waste is the image branch. For a row without an image URL, the code currently builds a Picasso request for R.mipmap.ic_launcher. That goes through the dispatcher and its cache to show a static resource. I set the resource directly with setImageResource instead. That path loses something Picasso's into() does implicitly: cancelling the pending load already attached to that ImageView. Without it, a recycled holder that was fetching a previous row's avatar could be overwritten when that download completes. So I call Picasso.with(context).cancelRequest on the view first. That keeps today's guarantee that the no-image row shows the launcher icon and nothing else. The URL branch is unchanged apart from reading the views through a single cast local instead of casting the holder three times. The existing comment says the layout's default avatar shows, which is not what either version does, so I rewrite it to describe the direct launcher icon and the cancellation.

Edge cases: a null entry still skips the text and image setup and still gets its click listener, as now. An empty response inserts nothing and leaves the list alone. Positions stay stable because dataSet is only appended to, which is exactly what makes a range insert correct. The header comment at the top of the file says setData redraws the whole list, so it needs to say instead that only the new rows are inserted.

A test should feed setData two arrays in sequence, one containing an unparseable element. It should check that getItemCount is the sum of parsed elements and that the copy holds the same count without duplicates. It should check that an observer receives range insertions at the old size with the parsed count rather than a generic change, and that total_types equals the last array's length. A bind test with a null image URL should check that the launcher icon is on the ImageView and that no Picasso load is queued for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's notifications in one request and shows each as text, date and profile
  * image. The constructor reads the session from the USER_DATA preferences and starts the load task
- * with a reference to this adapter; setData appends the parsed notifications and redraws the whole
- * list. Tapping a row sends an analytics event, posts a read-notification request with the session
+ * with a reference to this adapter; setData appends the parsed notifications and inserts only the
+ * new rows into the list. Tapping a row sends an analytics event, posts a read-notification request
+ * with the session
  * parameters, and then routes by the notification's object_type to the profile, a chat, the
  * notices tab or a question detail through the hosting MenuMainActivity.
  */
@@ -155,13 +156,18 @@
         // A null entry skips the text and image setup, but the click listener is still attached.
         final Notification object = dataSet.get(listPosition);
         if (object != null) {
-            ((ListViewHolder) holder).tv_title.setText(object.getText());
-            ((ListViewHolder) holder).tv_date.setText(object.getCreated_at());
-            // With no image URL the layout's default avatar shows, also in a recycled holder.
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            listHolder.tv_title.setText(object.getText());
+            listHolder.tv_date.setText(object.getCreated_at());
+            // With no image URL the launcher icon is set directly instead of through a Picasso
+            // request; a pending load of a recycled holder is cancelled first so a late response
+            // cannot replace it.
             if(object.getImage() != null)
-                Picasso.with(context).load(object.getImage()).into(((ListViewHolder) holder).iv_profile);
-            else
-                Picasso.with(context).load(R.mipmap.ic_launcher).into(((ListViewHolder) holder).iv_profile);
+                Picasso.with(context).load(object.getImage()).into(listHolder.iv_profile);
+            else {
+                Picasso.with(context).cancelRequest(listHolder.iv_profile);
+                listHolder.iv_profile.setImageResource(R.mipmap.ic_launcher);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +253,13 @@
 
     /**
      * Appends parsed notifications; elements that fail to parse are skipped with a stack trace,
-     * and total_types counts the whole array anyway.
+     * and total_types counts the whole array anyway. Only the appended range is announced, so rows
+     * already bound are not rebound.
      */
     public void setData(JSONArray jsonArray) {
         Log.i(tag, "resultLiscontacts==="+jsonArray);
+        int start = dataSet.size();
+        dataSet.ensureCapacity(start + jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Notification notification = new Notification(jsonArray.getJSONObject(i));
@@ -260,11 +269,16 @@
             }
         }
 
-        dataSetCopy.addAll(dataSet);
+        // Only the entries appended by this call go into the copy, so it mirrors dataSet instead of
+        // receiving the whole list again on every response.
+        int added = dataSet.size() - start;
+        dataSetCopy.addAll(dataSet.subList(start, dataSet.size()));
         total_types = jsonArray.length();
 
-        // The full list is redrawn instead of only the new range.
-        self.notifyDataSetChanged();
+        // Only the new range is inserted; nothing is announced when no element parsed.
+        if (added > 0) {
+            self.notifyItemRangeInserted(start, added);
+        }
     }
 
 
